Wrapped text can only be broken into as many lines as it needs. When a report prints text into a box of fixed height, the caller gets every line and has no reliable way to stop after the lines that fit. It also cannot tell whether text was left out, for example to draw an ellipsis. Please add a way to cap the number of wrapped lines. The line where wrapping stops should be the last line, and it should say whether more text remained. Existing calls must behave exactly as they do today.

breakString today runs an unbounded loop. On each pass it builds a glyph vector for the whole remaining text and asks getBreakOffsetAndLineWidth for a break offset and a visible width. It stores one LogicalLineInfoHolder and stops only when the break offset reaches buffer.length - 1. Before the next pass it moves text.offset past the break and skips any ' ' characters at the start of the rest. The number of lines is decided entirely by the text and the width.

That works for a panel that can grow, but a printed report usually has a fixed box. A caller that wants only the first few lines has to wrap everything and then throw the extra holders away. Even then it cannot easily tell whether the dropped holders carried real text or were just the trailing empty line that appears when the text ends in spaces. Every holder it keeps would also still have lastLogicalLine false, so code that treats the last logical line specially would not do so for the line that is really printed last.

What I want is a line limit that breakString honours itself. I add an overload that takes an extra int maxLines. The current six-argument signature stays and delegates with 0, and zero or a negative value means no limit. So the call in WrappedPlainTextPanel, which passes font, buffer, tab expander, width, list and antialiasing, compiles unchanged and gets exactly the same holders. An overload is the compatible way here. Changing the existing signature would break that caller, and a field on the utility class would be static state in a final utility class that is otherwise stateless.

The limit counts lines added by this call, not the size of lineHolders. The list is passed in from outside and may already hold lines from earlier text, so I keep a local lineCount that increases each time a holder is added. Comparing against lineHolders.size() would quietly produce fewer lines than asked for whenever the list is reused.

To report the cut, LogicalLineInfoHolder gets a public boolean truncated, next to lineWidth and lastLogicalLine and in the same style. The instance initializer sets it to false, so the public no-argument constructor and the private constructor both start with it false. The field stays false except on the single line where a limit cuts the text short. There breakString also forces lastLogicalLine to true, because that holder is the last one the caller will ever see from this call.

Where the check goes matters. The loop first tests whether the break reached the end of the buffer. Only after that does it compute the next text.offset and skip leading spaces. I put the limit test after the space skipping, at the very end of the loop body. When the limit is hit exactly on the line that ends the text, the existing end test breaks first, so the holder keeps the values the constructor computed and truncated stays false. When text remains, the test can look at text.count after the spaces are skipped and decide whether anything visible is left.

That leads to the trailing-spaces case. Suppose the skipped spaces run to the end of the buffer, so text.count drops to 0. Today the loop makes one more pass. getBreakOffsetAndLineWidth returns segment.offset, which is buffer.length, with width 0. The constructor then builds an empty holder with count min(buffer.length + 1, buffer.length) - buffer.length = 0 and lastLogicalLine true. Under a limit, I do not want such text to count as lost content. So when the limit is reached and text.count is 0, the current holder becomes the last line with truncated false and the loop stops. Only text.count > 0 sets truncated. Note that this count reflects only skipped ' ' characters; tabs are not skipped and would count as remaining text, consistent with the existing skipping rule.

An example with no trailing spaces. Take the buffer "aaa bbb ccc", length 11, with a width for which the first break offset comes back as 7, the space after "bbb". Today the first holder has offset 0 and count min(8, 11) - 0 = 8, with lastLogicalLine false since 0 + 8 - 1 = 7 is less than 10. text.offset becomes 8, no spaces are skipped, and another pass produces a line for "ccc" whose break reaches 10, so it is the last line. With maxLines 1, the first holder is built the same way. The end test fails because 7 < 10, text.offset becomes 8, and text.count is 3. lineCount is 1, which reaches the limit. That holder gets lastLogicalLine true and truncated true, and only one holder is added.

An example with trailing spaces. Take "aaa   ", length 6, and suppose the first break lands on index 3. The end test fails because 3 < 5. text.offset becomes 4, and the two spaces at 4 and 5 are skipped, so text.offset is 6 and text.count is 0. Today a second, empty holder at offset 6 is added as the last line. With maxLines 1, the first holder, offset 0 and count 4, is marked last and truncated stays false, because nothing visible was dropped. With maxLines 2 or more, nothing changes from today: the check after the first line sees lineCount 1 below the limit, the empty line is added and ends the loop through the usual end test.

The empty buffer needs no special handling. The first pass takes the count == 0 path in getBreakOffsetAndLineWidth and returns offset 0. The constructor takes its buffer.length == 0 branch and marks the line last. breakInfo[0] is 0, which is at least buffer.length - 1 = -1, so the loop ends before the limit is even checked. With any limit, including 1, one empty last line is produced and truncated is false.

I considered stopping before adding the line that would exceed the limit, instead of after adding the limit-th line. Both give the same number of lines. The after-the-fact test needs the holder of the current pass, so I keep it in a local variable holder instead of passing a fresh object straight to lineHolders.add. That is a small change to the add line and avoids reaching back into the raw ArrayList with a cast.

Some comments need updating. The loop comment says the loop stops once the break reaches the last character, which is no longer the only exit, so it now mentions the limit. The constructor comment says a line is last when its segment reaches the final character of the buffer. That is still how the constructor decides, but breakString can now override it, so I add a sentence saying so. The javadoc of the new overload describes maxLines, the truncated flag and the trailing-spaces rule. The javadoc of the old method stays as it is, since its behaviour does not change.

The width passed through is untouched. A limit does not change where any line breaks, only how many lines are kept. Every holder produced under a limit is identical to the holder at the same position without one, except for lastLogicalLine and truncated on the final one. That makes a clear property for a test: for the same font, text and width, the holders from a limited call are a prefix of the holders from an unlimited call.

The tests should pin down several cases. maxLines 0 and a negative value give exactly today's holders. A limit larger than the line count changes nothing and leaves truncated false everywhere. A limit smaller than the line count gives that many holders, with only the last marked both last and truncated. Text ending in spaces that reaches the limit gives a last line that is not truncated. An empty buffer gives one empty last line. A lineHolders list that already contains entries still receives maxLines new holders.

@@ -15,11 +15,18 @@
         public Segment logicalLineSegment;
         public int lineWidth;
         public boolean lastLogicalLine;
+        /**
+         * Set on the last line stored by <code>breakString</code> when a line limit stopped the
+         * wrapping while visible text remained after this line. Always <code>false</code>
+         * otherwise.
+         */
+        public boolean truncated;
 
         {
             logicalLineSegment = new Segment();
             lineWidth = 0;
             lastLogicalLine = false;
+            truncated = false;
         }
 
         public LogicalLineInfoHolder() {
@@ -47,6 +54,8 @@
                 logicalLineSegment.count = Math.min(breakInfo[0] + 1, buffer.length) - offset;
                 lineWidth = breakInfo[1];
                 // The line is last when its segment reaches the final character of the buffer.
+                // breakString may still mark an earlier line as last when a line limit cuts the
+                // text short; it then also sets truncated.
                 lastLogicalLine = logicalLineSegment.offset + logicalLineSegment.count - 1 >= buffer.length - 1;
             }
         }
@@ -67,17 +76,44 @@
      * @param antialiasing Is text tried to be rendered to use antialiasing.
      */
     public static void breakString(Font font, char[] buffer, TabExpander tabExpander, int width, ArrayList lineHolders, boolean antialiasing) {
+        breakString(font, buffer, tabExpander, width, lineHolders, antialiasing, 0);
+    }
+
+    /**
+     * Breaks the text into lines fitting the given width, adding at most <code>maxLines</code>
+     * lines. Spaces at the start of each following line are skipped.
+     * <p>
+     * When the limit is reached while visible text remains, the last added line is marked as
+     * the last logical line and its <code>truncated</code> flag is set; the rest of the text is
+     * not placed. If only spaces remain after the last added line, that line is marked as the
+     * last logical line without being truncated.
+     *
+     * @param font         Font to measure text which will be wrapped.
+     * @param buffer       Text to be broken into multiple lines.
+     * @param tabExpander  Custom tab expander view implementation.
+     * @param width        Current component width.
+     * @param lineHolders  List for storing <code>LogicalLineInfoHolder</code> instances.
+     * @param antialiasing Is text tried to be rendered to use antialiasing.
+     * @param maxLines     Maximum number of lines added by this call; zero or a negative value
+     *                     means no limit. Lines already in <code>lineHolders</code> do not count.
+     */
+    public static void breakString(Font font, char[] buffer, TabExpander tabExpander, int width, ArrayList lineHolders, boolean antialiasing, int maxLines) {
         GlyphVector vector = null;
         int[] breakInfo = null;
         int offsetDelta = 0;
+        int lineCount = 0;
+        LogicalLineInfoHolder holder = null;
         Segment text = new Segment(buffer, 0, buffer.length);
         // Each pass measures the whole remaining text, records one line ending at the break
-        // offset, and stops once the break reaches the last character. An empty buffer yields a
-        // single empty last line.
+        // offset, and stops once the break reaches the last character or, with a positive
+        // maxLines, once that many lines are recorded. An empty buffer yields a single empty
+        // last line.
         while (true) {
             vector = PrintTextUtility.createGlyphVector(font, text, tabExpander, antialiasing);
             breakInfo = getBreakOffsetAndLineWidth(text, vector, width);
-            lineHolders.add(new LogicalLineInfoHolder(buffer, text.offset, breakInfo));
+            holder = new LogicalLineInfoHolder(buffer, text.offset, breakInfo);
+            lineHolders.add(holder);
+            lineCount++;
             if (breakInfo[0] >= buffer.length - 1) {
                 break;
             }
@@ -95,7 +131,13 @@
             }
             text.offset += offsetDelta;
             text.count -= offsetDelta;
-
+            // The limit is checked after skipping spaces, so text made only of spaces does not
+            // count as cut off and no empty trailing line is added under a limit.
+            if (maxLines > 0 && lineCount >= maxLines) {
+                holder.lastLogicalLine = true;
+                holder.truncated = text.count > 0;
+                break;
+            }
         }
     }
 
